The checkout always sends an empty special note with the order, so a customer has no way to tell the restaurant anything, such as an allergy or "no onions", before the order goes out. Tapping Place order should first offer an optional note. Confirming sends the trimmed text with the order, and cancelling sends nothing. A note passed in by the screen that opens checkout should be offered as the starting text. The note should survive a rotation and still be there if the order fails, so the customer does not have to type it again.

Today placeOrder builds its form from the first cart entry, the session, AppConstants and the intent's money extras. One key, special_note, is hard-wired to "". The server clearly has a slot for a free-text note, but this screen never fills it, so every order arrives with an empty note whatever the customer wants to say. That is the gap I want to close, and it belongs to this screen's own job of assembling the order.

The place_order case in onClick calls placeOrder straight away. That method posts the form through ApiClient2 and shows progressView. There is no point between the tap and the request where the customer could say anything. The layout has no note field I can rely on, so any input has to be built from code in this class. The file already builds AlertDialogs by hand in onSuccess and onError, so a small dialog is in keeping with the rest of the screen.

I considered two other options. The first is to add a view to the layout and read it in placeOrder. That reaches outside this class and needs a layout id that does not exist. The second is to take the note only from an intent extra, which leaves the customer unable to type anything here. I am keeping the extra as a seed, because a cart screen may already collect a note. The checkout itself is still where the customer confirms, so the dialog goes there.

The plan is a String field, specialNote, that starts as "". onCreate seeds it from the intent's "special_note" extra when that extra is non-null, or from the saved instance state when the activity is being recreated. The place_order case now calls a new private method that shows an AlertDialog holding a multi-line EditText. The EditText is pre-filled with the current note and has its cursor at the end. The dialog has the platform's cancel and ok buttons, from android.R.string. OK stores the trimmed text in specialNote and then calls placeOrder. Cancel does nothing, so no request is made and the spinner stays hidden. placeOrder then puts specialNote under special_note instead of the literal "".

I seed the field from both sources because of rotation. Without onSaveInstanceState, a rotation after the customer typed and confirmed, but before the response came back, would rebuild the activity and reset the note to the extra. The note only matters for the request already in flight, but keeping it is cheap. It also means that if the order then fails and the customer retries, the dialog opens with the text they wrote. Saved state wins over the extra because it is the more recent value. The key "special_note" is used only inside the bundle, the intent and the order form, so it cannot clash with anything stored elsewhere.

specialNote can never be null. It starts as "", the extra is copied only when non-null, getString is called with a "" default, and the dialog always stores a trimmed String. So placeOrder can put it into the map directly, and the server still sees "" when the customer leaves the field blank. That is exactly what it sees today. Trimming means a note of only spaces is sent as "" and not as whitespace.

In onSuccess the cart is set to null right before OrderStatusActivity is opened. I clear specialNote in the same place, so a successful order does not leave its note behind to be offered on a later checkout in the same instance. The failure paths, both the dialog for a non-1 success value and onError, leave the note alone on purpose, because that is when the customer is most likely to retry.

Here is an example. A customer taps Place order and types "  no onions  ". Under the current lines the request goes out immediately with special_note set to "". Under the new lines the dialog appears first, and on OK the request goes out with special_note set to "no onions". A second example: the screen is opened with the extra "special_note" set to "Ring twice" and the customer taps Place order. The dialog opens with "Ring twice" already in it. If they press cancel, nothing is posted and progressView stays hidden. If they press OK, "Ring twice" is sent.

The existing caller starts this activity with only picked_or_deliverd set to "1". For that caller the new extra is absent, specialNote stays "", and creating the screen behaves exactly as before. What does change for anyone driving the UI is that tapping place_order now shows a dialog before anything is posted, and the request is sent only after OK. A test that clicks place_order and expects an immediate request would have to confirm the dialog first. I will need to check whether any test does that.

The dialog text is short. The hint is a plain string, and the buttons use the platform's ok and cancel resources, so no new string resources are needed in this class. I am not putting a length limit on the EditText, because I do not know of any limit on the server side and making one up would be worse than leaving it open. The input type allows multiple lines and capitalised sentences, which suits a free-text note.

Some comments need to follow the code. onClick's description says place_order submits, and it now asks for the note first. The new field and method get short comments in the file's style. The comment in onSuccess about the cart being cleared stays, with a line added for the note. I am not touching the quantity count, the key spellings or the map code. They have nothing to do with the note, and the server depends on that form.

A test should pin down four things. Clicking place_order shows the dialog and sends nothing until OK. Confirming with padded text sends the trimmed text under special_note. Cancelling leaves progressView gone and sends no request. A "special_note" extra pre-fills the field. A recreation test should also check that a confirmed note is still in the field when the dialog reopens after a rotation.

@@ -22,14 +22,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,12 @@
     private SpinKitView progressView;
     private LinearLayout paymentLayout;
     private View pickupSection;
+    /**
+     * Note for the restaurant, sent with the order as special_note. Starts from the intent's
+     * "special_note" extra (or the saved state after a recreation), is edited in the dialog shown
+     * before the order is placed, and is never null.
+     */
+    private String specialNote = "";
 
     /**
      * Only the download runs here; when it finishes, DirectionsFetchTask.onPostExecute starts the
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Dispatches taps by view id: back finishes the screen, place_order submits, and the payment
-     * row opens the card screen.
+     * Dispatches taps by view id: back finishes the screen, place_order asks for an optional note
+     * and then submits, and the payment row opens the card screen.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -287,7 +296,7 @@
                 finish();
                 break;
             case R.id.place_order:
-                placeOrder();
+                showSpecialNoteDialog();
                 break;
             case R.id.lytPayment:
                 intent = new Intent(CheckoutActivity.this, StripeActivty.class);
@@ -306,6 +315,29 @@
     }
 
     /**
+     * Asks for an optional note for the restaurant before submitting. The field starts with the
+     * current note, so a note typed before a failed order is offered again. OK stores the trimmed
+     * text and places the order; cancel keeps the earlier note and sends nothing.
+     */
+    private void showSpecialNoteDialog() {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setHint("Add a note for the restaurant (optional)");
+        noteInput.setText(specialNote);
+        noteInput.setSelection(noteInput.getText().length());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(noteInput);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                specialNote = noteInput.getText().toString().trim();
+                placeOrder();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Builds the order form from the first cart entry, the session, AppConstants and the intent's
      * money extras. The key spellings are kept exactly as they stand.
      */
@@ -320,7 +352,8 @@
         params.put("drop_address", AppConstants.currentAddress);
         params.put("drop_coordinate", AppConstants.latitude + "," + AppConstants.longitude);
         params.put("location_id", ((OrderSummary) AppController.getInstance().getItems().get(0)).getId());
-        params.put("special_note", "");
+        // An empty note is sent as "", just as when no note could be entered.
+        params.put("special_note", specialNote);
         params.put("currencey", ((OrderSummary) AppController.getInstance().getItems().get(0)).getDate());
         params.put("resturant_owner_id", ((OrderSummary) AppController.getInstance().getItems().get(0)).getNote());
         // Missing extras default to 0.0, so a missing sub_total is sent as "0.0".
@@ -386,6 +419,18 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         initViews();
         loadCheckoutData();
+        // Saved state is the more recent value, so it wins over the extra after a recreation.
+        if (savedInstanceState != null) {
+            specialNote = savedInstanceState.getString("special_note", "");
+        } else if (getIntent().getStringExtra("special_note") != null) {
+            specialNote = getIntent().getStringExtra("special_note");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("special_note", specialNote);
     }
 
     /**
@@ -403,6 +448,8 @@
                 // The cart is set to null here, so cart reads such as getItems().get(0) rely on a
                 // new cart being set before this screen is built again.
                 AppController.getInstance().items = null;
+                // The note belonged to this order, so it is not offered again.
+                specialNote = "";
                 Intent intent = new Intent(this, OrderStatusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("back", false);
